When the server answers a device removal with an unsuccessful result, the screen says nothing, so the user who confirmed the removal cannot tell that it failed. They should get the same failure message as for the other failed removals, with the list left as it is.

The delete callback has three ways to learn that a removal did not happen. onDataNotChanged and onServerResponseBizError both show the msg_dialog_fail_reg_device text. The third is onDataChanged arriving with false, and there the code only writes a log line: all the work sits under if(isSuccess) and there is no other branch. The existing comment even states that nothing is shown on false. The row simply stays in the list after the user has confirmed, which looks the same as a request that is still running.

I give the false result its own branch that shows the message the two other failures already use. A new text would suggest a difference that the user cannot act on, and the callback carries no explanation beyond the boolean. Ending the screen with a fail result would be too harsh, since neither of the other delete failures does that. With three callers for one message, I put it in a small private method inside the callback object, so the failure paths cannot drift apart. The business error text from the server keeps going to the log only, as it does now.

With isSuccess as false, the present lines log "DeleteDeviceDcl() - false" and return with no dialog. Under the new lines the same log is written and then the failure dialog opens, while deleteData and updateList are still skipped. With true, the row is removed and the success dialog appears as before, and confirming it outside setting mode still calls setResultOk.

mDeleteTarget stays set after a false result, just as it does after the other two failures, so I keep that consistent instead of clearing it in one path only. The comments about the false case and about both failure callbacks have to follow the new behaviour. A test should pin down that false shows the failure message once, leaves the list untouched and never reaches setResultOk, and that the two other failures still show the same text.

@@ -268,9 +268,9 @@
 		public void onDataChanged(Boolean isSuccess) {
 			OssLog.d(LOG_TAG, "DeleteDeviceDcl() - " + isSuccess);
 
-			// On false nothing is shown. deleteData needs mDeleteTarget, so the target is cleared
-			// only after the row is removed; confirming the dialog ends with OK only outside
-			// setting mode.
+			// On false the row stays and the failure message is shown. deleteData needs
+			// mDeleteTarget, so the target is cleared only after the row is removed; confirming
+			// the success dialog ends with OK only outside setting mode.
 			if(isSuccess) {
 				mDeviceList.deleteData(mDeleteTarget);
 				mDeviceList.updateList();
@@ -284,20 +284,26 @@
 						}
 					}
 				});
+			} else {
+				showDeleteFail();
 			}
 		}
 
 		@Override
 		public void onDataNotChanged() {
 			OssLog.d(LOG_TAG, "onDataNotChanged()");
-			// Both failure callbacks show the same message and leave mDeleteTarget set, so the
-			// list is not changed.
-			showInfoDialog(ManageRegDeviceActivity.this, getResources().getString(R.string.msg_dialog_fail_reg_device));
+			showDeleteFail();
 		}
 
 		@Override
 		public void onServerResponseBizError(String bizMsg) {
 			OssLog.d(LOG_TAG, "onServerResponseBizError() - " + bizMsg);
+			showDeleteFail();
+		}
+
+		// Every failed delete shows the same message and leaves mDeleteTarget and the list as
+		// they are.
+		private void showDeleteFail() {
 			showInfoDialog(ManageRegDeviceActivity.this, getResources().getString(R.string.msg_dialog_fail_reg_device));
 		}
 	};
